The system news tab in the message centre only ever shows the first batch of news. It asks for a single page of 20 when it starts, and there is no way to see anything older: scrolling to the bottom does nothing. Users with a longer history cannot reach most of their system messages.

The tab should load further pages on its own as the user scrolls to the end, and add them below the items already shown. It should stop asking once the server has nothing more. A failed or empty later page must not wipe the list or pop up the empty-news dialog.

Today the fragment sets up its adapter in initData and then makes exactly one request, `newsPresenter.loadNewsList(0, 20, 0)`. The comment next to it says the first argument is the news type. The other two are most likely a page size of 20 and a page index of 0, because that is the usual shape of such list calls, but the presenter still has to be checked on that point. Nothing else in the fragment ever calls loadNewsList again. A user who has more than 20 system messages therefore sees the newest 20 and nothing more. The RecyclerView has no scroll listener, so reaching the end of the list has no effect.

The callbacks are also written only for that one request. showResult clears newsList and fills it with the response when the response is non-empty. hideLoading is the presenter's empty-result signal: it shows the empty-news dialog when the tab is visible and clears the list. showError shows a toast and also clears the list. All three call dismissLoading, which pairs with the single showLoading in initData. None of this works for a second page. An appended page would replace everything, an empty second page would clear a full list and show "no news", and a failed second page would wipe what the user was reading.

I want the fragment to know which kind of request a callback answers. Three fields do this. loadingMore is true while a next-page request is outstanding. currentPage holds the index of the last page whose items are in newsList. noMoreNews is set once a page comes back short or empty. I also add requestPending, which is true while any request from this fragment is in flight. Without it, a scroll could start a page request while the very first request is still pending, and then the first page's answer would be taken for the second. The presenter's callbacks carry no tag, so the safest rule is that at most one request is outstanding at a time. The callback that arrives then answers whichever request loadingMore describes.

The literals 0, 20 and 0 become NEWS_TYPE, PAGE_SIZE and FIRST_PAGE. The next-page request needs the same type and size as the first, and the class javadoc already says one value goes to the adapter, the request and the event filter. A named constant makes that rule hold in code, not only in a comment. The adapter constructor, both loadNewsList calls and the index check in onEvent all use NEWS_TYPE.

To trigger the next page I attach an OnScrollListener in initData. When dy is positive and the LinearLayoutManager's last visible position is at or past `newsList.size() - 1`, it calls loadNextPage. The layout manager becomes a final local so the anonymous listener can use it. I considered a footer "load more" row in the adapter, but NewsAdapter is shared with the other tabs and takes the list directly. Changing its item types would reach beyond this tab, and a scroll trigger needs nothing from it.

loadNextPage returns early in four cases: a request is pending, noMoreNews is set, the list is empty, or the presenter is not yet created. The empty-list check means an empty first result never leads to page requests. Otherwise it sets requestPending and loadingMore and asks for page `currentPage + 1`. It does not call showLoading. A modal loader over a list the user is reading would be worse than a short wait at the bottom. Because no loader is shown, the callbacks call dismissLoading only for the first-page path, so it still pairs with the showLoading in initData.

showResult clears requestPending and then takes one of two paths. For a next page it appends the items and increments currentPage, but only when the page has items. It then sets noMoreNews when the page is empty or shorter than PAGE_SIZE. For the first page it keeps today's behaviour: a non-empty response replaces the list and an empty one leaves the current items in place. It also resets currentPage to FIRST_PAGE and sets noMoreNews from whether the page came back short. I keep the original emptiness test, `infos != null && infos.getInfo().getData().size() != 0`, exactly as it is, so a null response still only refreshes the adapter. The adapter null check stays too.

Here is an example. Say the first response has 20 items. Today the list shows 20, and scrolling to position 19 does nothing. With the new code, currentPage is 0 and noMoreNews is false. Scrolling down to position 19 requests page 1. If that page returns 7 items, the list grows to 27, currentPage becomes 1 and noMoreNews becomes true, because 7 is less than 20. Further scrolling asks for nothing. If the first response had only 12 items, noMoreNews would be set at once and no second request would ever go out.

hideLoading gains a branch at the top. When loadingMore is set, an empty next page just ends paging: it clears loadingMore, sets noMoreNews and returns. There is no dialog, no clearing and no dismissLoading. The first-page path is unchanged apart from also resetting currentPage after the list is cleared. Under the present code, an empty answer to a page-1 request would clear a 20-item list and show the empty-news dialog. With the new code the 20 items stay and paging stops.

showError still shows the toast for a non-null message in both cases. On a next-page failure it clears loadingMore and returns, keeping the loaded items and leaving noMoreNews unset. Scrolling back down to the end then tries that page again. The asymmetry with the first-page path is on purpose. A first-page failure still wipes the list as before, because there is nothing trustworthy to keep, and the existing comment contrasting it with an empty success stays true for that path.

onEvent replaces the list with pushed data when the value is non-null and non-empty. When it does, I reset currentPage to FIRST_PAGE and clear noMoreNews, because the pushed items probably stand for a fresh first page. I do not guess noMoreNews from the pushed list's size, since the sender may not use the same page size. The worst case is one extra request, which then comes back short and sets the flag. If a page request is in flight when the event arrives, its result is appended after the pushed items. That is consistent as long as the push is a first page. Guarding against anything else would need request tagging that the presenter does not offer.

A few comments become false and need fixing. The file header says a presenter failure and hideLoading both empty the list, which is now true only for the first page. The newsList comment says the list is only cleared and refilled, but it is now also appended to; it is still never reassigned, which is what the adapter depends on. The onEvent comment says "only index 0 belongs here", and the loadNewsList comment names the literal 0. All of these are reworded.

Tests should check these cases. A 20-item first page followed by a scroll to the end sends exactly one request for page 1. A short first page sends none. A page result appends instead of replacing. An empty page through hideLoading neither clears the list nor shows the dialog. A failed page keeps the items and allows a retry. A second scroll while a request is pending sends nothing. The first-page cases of showResult, hideLoading and showError should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lists the message centre's system news in a RecyclerView. One list backs the adapter and is
  * refilled from two sources: the presenter's showResult after the request started in initData, and
- * IndexedValue events posted on the EventBus with index 0. A presenter failure and hideLoading
- * both empty the list, and hideLoading also shows the empty-news dialog when this tab is on
- * screen.
+ * IndexedValue events posted on the EventBus with index 0. Scrolling to the end of the list asks
+ * for the next page, whose items are appended, until a page comes back short or empty. For the
+ * first page a presenter failure and hideLoading both empty the list, and hideLoading also shows
+ * the empty-news dialog when this tab is on screen. For a later page a failure keeps the loaded
+ * items and an empty result only ends paging.
  */
 package com.welbebex.mocha.fragment;
 
@@ -32,8 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows news of type 0 (system news), the first tab of the message centre. The same value goes to
- * the adapter, the request and the event filter.
+ * Shows news of type 0 (system news), the first tab of the message centre, page by page as the
+ * list is scrolled. NEWS_TYPE goes to the adapter, every request and the event filter.
  */
 public class FragmentNewsSystem extends BaseFragment implements HomeBaseView<BaseResponse> {
 
@@ -42,11 +44,40 @@
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * News type of this tab.
+     */
+    private static final int NEWS_TYPE = 0;
+    /**
+     * Number of items asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the first request.
+     */
+    private static final int FIRST_PAGE = 0;
     private HomeNewsPresenter newsPresenter;
     private NewsAdapter adapter;
     /**
-     * This list is only cleared and refilled, never reassigned, so it stays the instance handed to
-     * the adapter.
+     * Index of the last page whose items are in newsList.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while any request from this fragment is outstanding. Only one is sent at a time, so each
+     * callback answers the request described by loadingMore.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while a next-page request is outstanding. Its callbacks append instead of replacing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back short or empty, so scrolling stops asking for more.
+     */
+    private boolean noMoreNews = false;
+    /**
+     * This list is only cleared, refilled or appended to, never reassigned, so it stays the
+     * instance handed to the adapter.
      */
     List<NewsListInfo.Info.DataBean> newsList = new ArrayList<>();
 
@@ -66,17 +97,27 @@
     protected void initData() {
         super.initData();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        adapter = new NewsAdapter(getActivity(), newsList, 0);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        adapter = new NewsAdapter(getActivity(), newsList, NEWS_TYPE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last item comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= newsList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The presenter is attached to this fragment, not created by createPresenter (which
         // returns null), so its callbacks arrive at showResult, hideLoading and showError below.
         newsPresenter = new HomeNewsPresenter(getActivity());
         newsPresenter.attachView(this);
-        // The type passed here, 0, must match the index accepted in onEvent.
-        newsPresenter.loadNewsList(0, 20, 0);
+        // The type passed here must match the index accepted in onEvent.
+        requestPending = true;
+        newsPresenter.loadNewsList(NEWS_TYPE, PAGE_SIZE, FIRST_PAGE);
         // Loading is shown after the request starts. Every presenter callback dismisses it.
         showLoading();
     }
@@ -87,12 +128,26 @@
     }
 
     /**
+     * Requests the page after currentPage. Does nothing while a request is outstanding, after the
+     * last page, or while the list is empty. No loading dialog is shown, so the visible items stay
+     * usable.
+     */
+    private void loadNextPage() {
+        if (requestPending || noMoreNews || newsList.isEmpty() || newsPresenter == null) {
+            return;
+        }
+        requestPending = true;
+        loadingMore = true;
+        newsPresenter.loadNewsList(NEWS_TYPE, PAGE_SIZE, currentPage + 1);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, where the adapter may be notified.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IndexedValue indexedValue) {
-        // IndexedValue events are shared by the news tabs. Only index 0 belongs here.
-        if (indexedValue.getIndex() == 0) {
+        // IndexedValue events are shared by the news tabs. Only this tab's type belongs here.
+        if (indexedValue.getIndex() == NEWS_TYPE) {
             // The value is cast without a check, so an index-0 event must carry a NewsListInfo or
             // null. A null value just refreshes the list unchanged.
             NewsListInfo newsListInfo = (NewsListInfo) indexedValue.getValue();
@@ -100,6 +155,9 @@
             if (newsListInfo != null && newsListInfo.getInfo().getData().size() != 0) {
                 newsList.clear();
                 newsList.addAll(newsListInfo.getInfo().getData());
+                // The pushed items replace the list, so paging starts again after the first page.
+                currentPage = FIRST_PAGE;
+                noMoreNews = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -107,13 +165,29 @@
 
     @Override
     public void showResult(BaseResponse data) {
-        dismissLoading();
+        requestPending = false;
+        if (!loadingMore) {
+            dismissLoading();
+        }
         // A null response casts to null and only triggers the refresh.
         NewsListInfo infos = (NewsListInfo) data;
-        // An empty response leaves the current items in place instead of clearing them.
-        if (infos != null && infos.getInfo().getData().size() != 0) {
+        boolean hasItems = infos != null && infos.getInfo().getData().size() != 0;
+        List<NewsListInfo.Info.DataBean> items = hasItems ? infos.getInfo().getData() : null;
+        if (loadingMore) {
+            // A next page is appended. An empty or short one means the end has been reached.
+            loadingMore = false;
+            if (hasItems) {
+                newsList.addAll(items);
+                currentPage++;
+            }
+            noMoreNews = !hasItems || items.size() < PAGE_SIZE;
+        } else if (hasItems) {
+            // The first page replaces the list. An empty response leaves the current items in
+            // place instead of clearing them.
             newsList.clear();
-            newsList.addAll(infos.getInfo().getData());
+            newsList.addAll(items);
+            currentPage = FIRST_PAGE;
+            noMoreNews = items.size() < PAGE_SIZE;
         }
         // The adapter exists only after initData, so a result arriving earlier fills the list
         // without a refresh.
@@ -124,6 +198,13 @@
 
     @Override
     public void hideLoading() {
+        requestPending = false;
+        if (loadingMore) {
+            // An empty next page ends paging quietly and keeps the items already shown.
+            loadingMore = false;
+            noMoreNews = true;
+            return;
+        }
         dismissLoading();
         // The empty-news dialog appears only while this tab is visible, so hidden tabs stay
         // silent. The list is cleared either way.
@@ -131,18 +212,26 @@
             Dialogs.showMessageDialog(getActivity(), getLocalizedString(R.string.text_news_empty));
         }
         newsList.clear();
+        currentPage = FIRST_PAGE;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-        // A null message skips the toast, but the list is still cleared.
+        requestPending = false;
+        // A null message skips the toast. For the first page the list is still cleared.
         if (msg != null) ToastUtils.showError(msg);
+        if (loadingMore) {
+            // A failed next page keeps the loaded items. Scrolling back down to the end retries it.
+            loadingMore = false;
+            return;
+        }
         dismissLoading();
 
-        // A failure wipes previously loaded items rather than keeping them, unlike an empty
-        // success in showResult.
+        // A first-page failure wipes previously loaded items rather than keeping them, unlike an
+        // empty success in showResult.
         newsList.clear();
+        currentPage = FIRST_PAGE;
         adapter.notifyDataSetChanged();
     }
 
